The share screen's button actions repeat the same steps four times: log an event, finish the activity, return. Each event name is written out twice and the screen label four times, so a correction to one copy can easily miss its twin, and two buttons meant to report the same thing would then report differently. Rework this so that each analytics string and the log-then-finish sequence exist in only one place, and so that it is obvious which kinds share an event. Every kind must keep logging and returning exactly what it does today, including unlisted kinds.

Each instance carries an int kind and an activity, and invoke switches on the kind to one of four private methods. All four build a name and a step string, pass them to Analytics.INSTANCE.logEvent with null as the third argument, finish the activity and return Unit.INSTANCE. The only thing that ever differs is the event name, and there are just two of those, so four bodies express a two-way choice.

The cost is in upkeep. The close event is spelled out in closeShareView and again in closeShareViewSecondary, the new-translation event in startNewTranslation and again in startNewTranslationSecondary, and the "ExplicitShareActivity" label in all four. Nothing ties the copies together. If someone adjusted one literal and missed its partner, the compiler would accept it, the button would still close the screen, and the mismatch would only surface as an odd split in the recorded events.

The method names add a smaller problem. The word Secondary suggests a variation, and a reader has to compare the bodies to learn that there is none. One comment even exists solely to say that kind 2 takes the same steps as kind 0. I would rather have the switch say this itself, by letting cases 0 and 2 share one branch, than have a comment vouch for two separate methods.

So I keep the switch as the place where a kind is mapped to an event and move the rest into a single helper, logAndFinish, which takes the event name. The two names and the label become private constants. The helper reads the activity from the field. Today invoke passes that same final field into each method as a parameter of the same name, so dropping the parameter does not alter which activity gets finished.

Introducing constants alone and leaving the four methods standing would cure the spelling risk but not the repeated sequence, and a later change to the order or arguments would still need four matching modifications. Replacing the int with an enum would read better still, but the kind is a public field and a public constructor parameter, and ExplicitShareScreen constructs these objects with the literals 0, 1, 2 and 3. Changing that type would spread a tidy-up of this class into its callers for little gain, so the int stays.

The default branch needs care. Kind 1 has its own case at present, while kind 3 reaches the new-translation event only through default, as does any other value. Since kind 1 and default do identical work, I fold kind 1 into default and say so in a short comment there. I do not add a case for 3 or reject unknown values, because an unlisted kind currently logs the new-translation event and finishes, and throwing instead would be a change of behaviour that nobody has asked for.

Taking two inputs through both forms: with kind 2, the present code calls closeShareViewSecondary, which logs "CLOSE-EXPLICIT_SHARE_VIEW" with "ExplicitShareActivity" and null, then finishes and returns Unit.INSTANCE. In the new form kind 2 lands in the branch shared with 0 and hands the close constant to the helper, which makes the same call with the same three values and then finishes. With kind 7, the present default runs startNewTranslationSecondary and logs "NEW_TRANSLATION-EXPLICIT_SHARE_VIEW"; the new default passes that same string through the helper. Logging still comes before finish, so if logEvent were to throw, finish would be skipped just as it is now.

One remark in startNewTranslation is worth keeping: despite its name, that action opens no other screen. It would be lost along with the method, and it holds for every kind, so I move it to the comment at the top of the file, next to the sentence stating that every kind finishes the activity. The rest of that description, including which kinds log which event and what the second and third arguments are, remains accurate. The remark about kind 2 matching kind 0 can go, because the shared branch now shows it.

A test should pin the mapping and not the structure: for kinds 0, 1, 2, 3 and one outside that range such as -1, check the exact event name, the label, the null third argument, a single finish call after the logging, and the returned Unit.INSTANCE. Because logEvent is reached through a static INSTANCE, such a test probably needs a mocking tool that can replace it. The expected strings should be written out in the test as literals, so that an accidental alteration of a constant fails there.

@@ -2,7 +2,8 @@
  * Supplies the share screen's buttons as Function0 callbacks chosen by kind. Kinds 0 and 2 log the
  * close event, and kind 1 and any other kind log the new-translation event; every kind then
  * finishes the activity. Events go to Analytics.INSTANCE.logEvent with "ExplicitShareActivity" as
- * the second argument and null as the third.
+ * the second argument and null as the third. The kind decides only which event is logged; no kind
+ * opens another screen.
  */
 package app.translate.ui;
 
@@ -16,6 +17,13 @@
  * A class-level {@link Function0} behavior selected by {@code kind}.
  */
 public final class ShareViewActions implements Function0 {
+    /** Logged by the close actions, kinds 0 and 2. */
+    private static final String CLOSE_EVENT = "CLOSE-EXPLICIT_SHARE_VIEW";
+    /** Logged by kind 1 and by any other kind. */
+    private static final String NEW_TRANSLATION_EVENT = "NEW_TRANSLATION-EXPLICIT_SHARE_VIEW";
+    /** Second argument of both events. */
+    private static final String STEP = "ExplicitShareActivity";
+
     public final int kind;
     public final ExplicitShareActivity activity;
 
@@ -27,52 +35,19 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                return closeShareView(activity);
+            case 0:
+            case 2: {
+                return logAndFinish(CLOSE_EVENT);
             }
-            case 1: {
-                return startNewTranslation(activity);
-            }
-            case 2: {
-                return closeShareViewSecondary(activity);
-            }
+            // Kind 1 and any other kind.
             default: {
-                return startNewTranslationSecondary(activity);
+                return logAndFinish(NEW_TRANSLATION_EVENT);
             }
         }
     }
 
-    private Unit closeShareView(ExplicitShareActivity activity) {
-        String name = "CLOSE-EXPLICIT_SHARE_VIEW";
-        String step = "ExplicitShareActivity";
-        Analytics.INSTANCE.logEvent(name, step, null);
-        activity.finish();
-        return Unit.INSTANCE;
-    }
-
-    private Unit startNewTranslation(ExplicitShareActivity activity) {
-        String name = "NEW_TRANSLATION-EXPLICIT_SHARE_VIEW";
-        String step = "ExplicitShareActivity";
-        Analytics.INSTANCE.logEvent(name, step, null);
-        // Apart from the event name, this finishes the activity just as the close actions do;
-        // nothing here opens another screen.
-        activity.finish();
-        return Unit.INSTANCE;
-    }
-
-    private Unit closeShareViewSecondary(ExplicitShareActivity activity) {
-        String name = "CLOSE-EXPLICIT_SHARE_VIEW";
-        String step = "ExplicitShareActivity";
-        // The same steps as kind 0.
-        Analytics.INSTANCE.logEvent(name, step, null);
-        activity.finish();
-        return Unit.INSTANCE;
-    }
-
-    private Unit startNewTranslationSecondary(ExplicitShareActivity activity) {
-        String name = "NEW_TRANSLATION-EXPLICIT_SHARE_VIEW";
-        String step = "ExplicitShareActivity";
-        Analytics.INSTANCE.logEvent(name, step, null);
+    private Unit logAndFinish(String name) {
+        Analytics.INSTANCE.logEvent(name, STEP, null);
         activity.finish();
         return Unit.INSTANCE;
     }
